The repository can store a whole list of failure reporters locally in one call, but it can only send them to the server one at a time, so anyone with a batch (for example reporters saved while offline) must write their own loop. Sending a list in one call is wanted, with each reporter still going out as its own request in the existing body format.

The repository offers two kinds of operation. Local ones work on single reporters and on lists: insert and insertFailureReporters both exist. For uploads, the network side has only postFailureReporter. It builds a JSONObject with the keys email, name, phoneNumber and waterpointId from one FailureReporter, then passes it to postRequest.networkRequestWithHeaders against CommunicationManager.FAILURE_REPORTER_URL together with the caller's VolleyResponse. So a list that was stored with insertFailureReporters has no matching upload. The view model probably forwards calls one to one, and every caller that has a batch has to repeat the same loop.

The server endpoint takes one reporter per body, and the payload format is something the server depends on. So I will not invent an array body or a new URL. The new public method postFailureReporters takes a List<FailureReporter> and a VolleyResponse and calls postFailureReporter for each element in list order. That reuses the existing payload building unchanged, including its behaviour on a JSONException: the error is logged and the partial body is still sent. I considered pulling the payload construction out into a private helper first. The loop only needs the whole single-post path, though, so delegating to postFailureReporter keeps one place that defines the request and avoids moving code for no gain.

The caller needs to know the callback contract. The same VolleyResponse instance is passed to every request, so it is notified once per reporter. Volley dispatches the requests independently, so responses can come back in a different order from the list. I will say this in the method's Javadoc. An empty list sends nothing and triggers no callback. There is no aggregate success or failure signal, and I will not add one, because that would need knowledge of the VolleyResponse interface beyond what this file uses. Existing callers of postFailureReporter, insert and the other methods are untouched. The class comment says the local insert and the upload are separate steps. That stays true, but I extend it to mention that a batch can now be uploaded too.

For example, take a list of two reporters with waterpointId 3 and 5. Today the repository offers no way to send both in one call, and the caller must call postFailureReporter twice. With the new method, one call produces two POSTs to FAILURE_REPORTER_URL. The first body carries waterpointId 3 and the second carries 5, and the VolleyResponse is notified twice. An empty list produces zero requests.

A test with a mocked POSTRequest should check that networkRequestWithHeaders is invoked once per list element, in list order, with payloads matching what postFailureReporter builds for each reporter. It should also check that the same VolleyResponse is passed each time, and that an empty list results in no invocation at all.

@@ -20,7 +20,8 @@
 
 /**
  * Keeps failure reporters locally and sends them to the server. The local insert and the upload
- * are separate steps.
+ * are separate steps. Reporters can be uploaded one at a time or as a list, in which case each
+ * one still goes out as its own request.
  */
 public class FailureReporterRepository {
 
@@ -125,6 +126,20 @@
     }
 
     /**
+     * Post one network request per failure reporter, in list order. Each request carries the same
+     * body postFailureReporter builds for a single reporter. The volley response is notified once
+     * for each request, and responses may arrive in any order. An empty list sends nothing.
+     *
+     * @param failureReporters failure reporters to send
+     * @param volleyResponse   volley response, shared by all requests
+     */
+    public void postFailureReporters(List<FailureReporter> failureReporters, VolleyResponse volleyResponse) {
+        for (FailureReporter failureReporter : failureReporters) {
+            postFailureReporter(failureReporter, volleyResponse);
+        }
+    }
+
+    /**
      * Get Network request to retrieve failure reporters from server using waterPointId
      *
      * @param context         Activity context
